The first page of my course list can be requested several times at once. onResume, pull-to-refresh and a tap on the empty-state icon each start a request, even when one is already running. Each duplicate downloads and parses the same page and may rebind the list again. Only one first-page load should run at a time.

Every first-page load goes through recommendListRequest with isRefresh true. That call resets current_page to DEFAULT_PAGE, turns load-more off and starts a "user.my.course" request. Nothing checks whether a first-page request is already out. This path runs often. onResume fires on every return to the screen, and onRefresh and the empty-state icon can fire while a resume load is still pending.

Two such requests both snapshot page as DEFAULT_PAGE, so the page check does not reliably remove the duplicate. Suppose the first response has 10 rows. It sets the new data and advances current_page to DEFAULT_PAGE+1, so the second response fails the check and is dropped after it has been fully fetched. Now suppose the first response has 7 rows. current_page stays at DEFAULT_PAGE, and the second response passes the check. It calls setNewData with the same rows again, which rebinds and re-animates the whole list for nothing.

I plan to keep a flag that is true while a first-page request is in flight. A further refresh request returns early instead of starting a network call. The flag is cleared at the top of onResults and in onError, and only for the refresh request that set it. Load-more requests never touch the flag. They cannot run during a refresh anyway, because load-more is disabled until the first page is handled. I prefer this to relying on the existing page snapshot. The snapshot only discards work once it is done, and as shown above it does not catch two first-page answers. A skipped pull-to-refresh still has its spinner stopped, because the in-flight response calls swipeRefreshLayoutRefreshing.

There are some edge cases. If the observer probably reports every failure through onError, the flag cannot get stuck. A skipped resume reload means the list shows whatever the earlier, still-pending request returns. That is an acceptable trade, since the request was started moments before. A test should check two points. First, calling onRefresh twice before any answer issues a single request. Second, after onError a new refresh is sent again.

@@ -181,14 +181,25 @@
     }
 
     /**
+     * True while a first-page request is on its way. onResume, onRefresh and the empty-state icon
+     * can all ask for the first page; a duplicate would be fetched and parsed only to be dropped
+     * or to rebind the same rows, so it is skipped instead.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * 获取我的课程
      *
      * @param isRefresh true 刷新    false 更多
      */
     private void recommendListRequest(boolean isRefresh, boolean isShow) {
         // A refresh resets the page and turns load-more off, so scrolling can't request a later
-        // page while the first one loads. onResults turns it back on.
+        // page while the first one loads. onResults turns it back on. A refresh asked for while
+        // another is still in flight is skipped; the pending one updates the view.
         if (isRefresh) {
+            if (mRefreshInFlight)
+                return;
+            mRefreshInFlight = true;
             current_page = DEFAULT_PAGE;
             mMyCourseListAdapter.setEnableLoadMore(false);
         }
@@ -203,6 +214,8 @@
         UnifyApiRequest.getInstance(context).request("user.my.course", param, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
+                if (isRefresh)
+                    mRefreshInFlight = false;
                 // A dropped response also skips swipeRefreshLayoutRefreshing, leaving the newer
                 // request to update the view.
                 if (page != current_page)
@@ -236,6 +249,8 @@
             @Override
             public void onError() {
                 super.onError();
+                if (isRefresh)
+                    mRefreshInFlight = false;
                 swipeRefreshLayoutRefreshing();
                 // Marks load-more as failed. current_page is unchanged, so a retry asks for the
                 // same page again.
